In the documents card, an uploaded selfie or ID photo is only ever shown as a 96 dp thumbnail. At that size users cannot tell whether the text on their document is readable or the photo is blurred, so they submit without really checking. Let users tap any of the three thumbnails to see that image larger, and close it again with a visible button or the usual dismiss gestures. Rotating the phone should not close the larger view, and it should also work while the card is busy. Empty slots keep showing "No subida".

Each of the three rows makes the same decision today. If its URL in `profileState` is non-null, it calls `ImageFromUrl` with `Modifier.size(96.dp)`, and otherwise it shows `Text("No subida")`. The modifier carries nothing but the size, so the thumbnail does not react to a tap. For the selfie this is tolerable, but the front and back of an ID document carry small print, and 96 dp is too small to judge whether that print is legible. The card therefore confirms that something was uploaded, but not that it is usable.

Making the thumbnails themselves bigger is the obvious alternative, and I reject it. Each thumbnail shares a `Row` with one or more buttons, so a larger image would squeeze those buttons on a narrow phone. It would also lengthen the card for everybody, including users who do not need a closer look. A preview on demand keeps the row layout as it is and uses the space only when somebody asks for it. Compose's `Dialog` fits this, because it draws in its own window and adds no item to the `Row`.

The three branches are identical apart from the URL, and the new behaviour would have to be repeated in each of them. I move the branch into one private composable, `DocumentThumbnail`, which takes the nullable URL. Each row then passes its own property, for example `profileState.value.docBackUrl`. The parameter is a `String?`, which is probably exactly the type of these properties, since the present code hands them to `ImageFromUrl` as a URL without any conversion. The compiler will settle that.

The open state belongs inside that composable and not in the class constructor. Nothing outside a row needs to know whether its preview is showing, and a new constructor parameter would force every place that builds the section to change. Each of the three calls gets its own `previewOpen`, so opening the front of the document does not affect the selfie or the back.

I choose `rememberSaveable` over a plain `remember` for a practical reason. ID cards are wide, so turning the phone sideways is the natural thing to do with the preview open. Rotation normally recreates the activity, and a plain `remember` would lose the flag and close the preview at that moment. A boolean state can be saved without a custom saver. I also pass the URL as an input, so a slot that receives a different URL starts again with its preview closed.

Two inputs show the difference. Suppose `docFrontUrl` is "front-1.jpg" and `docBackUrl` is null. Under the present lines the front row draws a 96 dp image and a tap on it does nothing, while the back row shows "No subida". Under the new lines the front row draws the same 96 dp image with `previewOpen` at false, a tap sets it to true, and the dialog shows "front-1.jpg" at the dialog's width. The back row still shows "No subida" and has no thumbnail to tap, because the null case returns before any state or clickable image is created.

The dialog's layout needs some care with tall pictures. A portrait selfie scaled to the full width could use all the available height and push the close button out of view. I therefore give the image `weight(1f, fill = false)` inside the `Column`. The button is then measured first and the image receives at most the remaining height, while a wide document still takes only the height it needs. Both calls load through `ImageFromUrl`, and it still has to be checked that this function does not limit the resolution to something near thumbnail size, because then the preview would be larger but no sharper.

Closing works in two ways. The "Cerrar" button sets `previewOpen` to false, and `onDismissRequest` does the same for the back gesture and for a tap outside the content. The visible button matters because a borderless image on a dimmed background gives no hint of how to leave it. On the thumbnail I set `onClickLabel` to "Ampliar imagen", so that a screen reader can announce what the tap does.

The busy state does not apply to the preview. The row buttons start work or change documents, so disabling them through `isBusyState` makes sense, whereas looking at an image that is already uploaded changes nothing. This does make one sentence in the header comment wrong, since it says that every button is disabled while the busy state is true, and "Cerrar" is not. I reword it to speak of the card's own buttons and describe the preview there too.

A Compose UI test should pin down a few cases. With one URL set and two null, exactly two "No subida" texts appear and no "Cerrar" is on screen. Tapping the thumbnail shows "Cerrar", and pressing that button removes it. The same steps should pass with `isBusyState` true. A `StateRestorationTester` can confirm that an open preview is still open after the state is restored, and replacing the URL while it is open should close it.

@@ -1,10 +1,12 @@
 /*
  * Renders the profile documents card from shared Compose states. Each document row shows a 96 dp
  * thumbnail when the profile state holds a URL for that slot, and a placeholder text otherwise.
- * Next to it sit buttons whose click handlers are action objects created inside remember, so they
- * survive recompositions until their keys change. Every button is disabled while the shared busy
- * state is true. The submit action receives a flag computed here from the three URLs, rather than
- * the button being disabled by it.
+ * Tapping a thumbnail opens a larger preview in a dialog, whose open state belongs to that row.
+ * Next to the thumbnail sit buttons whose click handlers are action objects created inside
+ * remember, so they survive recompositions until their keys change. Every button on the card itself
+ * is disabled while the shared busy state is true; the preview changes nothing, so it stays usable.
+ * The submit action receives a flag computed here from the three URLs, rather than the button
+ * being disabled by it.
  */
 package app.profile
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.briteren.app.data.repository.ServerProfileRepository
 import com.briteren.app.model.UserProfile
@@ -78,11 +84,7 @@
 
             Text("Selfie (solo camara)")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (profileState.value.docSelfieUrl != null) {
-                    ImageFromUrl(profileState.value.docSelfieUrl, null, Modifier.size(96.dp))
-                } else {
-                    Text("No subida")
-                }
+                DocumentThumbnail(profileState.value.docSelfieUrl)
                 // The remember keys are only the context and the two callbacks. uploadingState and
                 // uploadErrorState are captured when the action is first built and are not keys,
                 // so passing different state objects later would not rebuild it.
@@ -99,11 +101,7 @@
 
             Text("Documento (frente)")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (profileState.value.docFrontUrl != null) {
-                    ImageFromUrl(profileState.value.docFrontUrl, null, Modifier.size(96.dp))
-                } else {
-                    Text("No subida")
-                }
+                DocumentThumbnail(profileState.value.docFrontUrl)
                 OutlinedButton(
                     onClick = remember(context, onCameraCapture, onGalleryPick) {
                         DocumentCaptureAction(uploadingState, context, uploadErrorState, onCameraCapture, onGalleryPick, 1)
@@ -124,11 +122,7 @@
 
             Text("Documento (dorso)")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (profileState.value.docBackUrl != null) {
-                    ImageFromUrl(profileState.value.docBackUrl, null, Modifier.size(96.dp))
-                } else {
-                    Text("No subida")
-                }
+                DocumentThumbnail(profileState.value.docBackUrl)
                 OutlinedButton(
                     onClick = remember(context, onCameraCapture, onGalleryPick) {
                         DocumentCaptureAction(uploadingState, context, uploadErrorState, onCameraCapture, onGalleryPick, 2)
@@ -163,4 +157,37 @@
             )
         }
     }
+
+    /**
+     * Thumbnail of one document slot, or the placeholder text while [url] is null. The open state
+     * is saveable so that turning the phone to read a wide document keeps the preview on screen,
+     * and it is keyed on [url] so that a different image starts with the preview closed.
+     */
+    @Composable
+    private fun DocumentThumbnail(url: String?) {
+        if (url == null) {
+            Text("No subida")
+            return
+        }
+        val previewOpen = rememberSaveable(url) { mutableStateOf(false) }
+        ImageFromUrl(
+            url,
+            null,
+            Modifier.size(96.dp).clickable(onClickLabel = "Ampliar imagen") { previewOpen.value = true }
+        )
+        if (previewOpen.value) {
+            Dialog(onDismissRequest = { previewOpen.value = false }) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weight leaves room for the button below, even with a tall portrait image.
+                    ImageFromUrl(url, null, Modifier.fillMaxWidth().weight(1f, fill = false))
+                    Button(
+                        onClick = { previewOpen.value = false },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Cerrar")
+                    }
+                }
+            }
+        }
+    }
 }
